The launcher tests have gaps that let real faults through or report them badly. A button that starts nothing ends in a NullPointerException instead of a clear failure. A button that starts two screens passes, because only the first is looked at. A missing VOD list crashes in the same unhelpful way. Nothing checks that the opened screens are declared in the manifest, and nothing checks that the buttons still work after the launcher is rebuilt or after the live button comes back on. The suite should catch all of these and say plainly what went wrong.

Today `click` presses a button, takes the next intent Robolectric recorded for the launcher, and compares its component class name and `ChannelName` extra. The comment inside it admits the weak spot. When the button starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test still fails, but the trace points into the helper rather than at the button. The button id and the expected screen are both in hand at that point, so a message can name what was expected. For a VOD button that lost its listener, the run would stop at `intent.getComponent()` with no hint that `VODActivity` was expected. After the change it stops at `assertNotNull` with "button started no screen, expected VODActivity".

The helper also reads only one intent per press. If a listener fired `startActivity` twice, for example through a stray fall-through that also opens the FM screen, the first intent would match and the second would stay in the queue. The next `click` would then pick up that leftover intent and fail on the wrong button with a confusing class mismatch. Checking right after the press that the queue is empty pins the failure to the button that caused it, and turns "each button opens its screen" into "each button opens exactly one screen". This sharpens the existing check and relaxes nothing.

`assertVod` has the same weakness one level down. `intent.getStringExtra("vod_url_list")` returns null when the extra is missing. Gson turns a null string into a null result, and `list.size()` throws. An extra holding the JSON literal `null` gives the same result. I am splitting this into two asserts with their own messages. One fires when the extra is absent, and one fires when the extra is present but does not parse to a list. The existing size-is-one and URL checks stay exactly as they are. A well-formed list with one `VodInfo` whose URL matches `VOD` goes through the two new asserts silently and then meets the same checks as before.

Next is the manifest. `click` compares class names of recorded intents. Robolectric records a started intent whether or not the target is declared, so a screen dropped from the manifest would pass every button test while crashing in the app with ActivityNotFoundException. `bothLaunchersAreRegistered` already queries the package manager for the two launchers, so the same approach works for the opened screens. For each of the five screen classes the buttons reach (`LiveTvFullScreenActivity`, `VODActivity`, `FmAudioActivity`, `TestingCustomLiveTv` and `TestCustomVodActivity`), I build an explicit intent and assert that `resolveActivity` finds it. The failure message carries the class name.

I considered putting the resolve check inside `click` so every press verifies its target. That would repeat the same lookup twelve times across the two button tests, and a failure would surface inside whichever button test ran first. A separate test named for the manifest reports the problem as what it is. The list of five classes mirrors the `click` calls in this file. A future button that opens a new screen class would need adding there, which is a small cost. This needs `PackageManager` imported for the local variable, and `assertNotNull`/`assertNull` added to the static imports.

The lifecycle part at the end of the TestNewActivity test checks that `amBtnLiveTv` is disabled while its screen is up and enabled again after `pause().stop().restart().resume()`. The comment above it claims the button is "on again back here", but the test never presses it again, so it never shows that the re-enabled button works. A listener that only ran once, or a flag that re-enables the view without resetting whatever guards the start, would pass. I am adding a second press after the restart. It must again open `LiveTvFullScreenActivity` with "suvarna" and the live flags false, and it must again leave the button disabled. That closes the loop the comment describes.

Configuration changes are another gap the controller setup already suggests. Both launchers are set up once and never rebuilt. On a rotation Android destroys and recreates the activity, and any listener wiring done outside `onCreate`, or any state kept in fields that do not survive, would break there. `ActivityController.recreate()` drives exactly that. So I am adding one test per launcher that sets up the controller, recreates it, takes the new instance from `screen.get()`, and presses a representative spread of buttons.

For TestActivity that means the live, VOD and FM buttons. I give each the same expectations as the existing test: channel "dilliaajtak", live flags false, the single `VOD` URL, and exactly one extra for FM. For TestNewActivity it means `livetv1`, `customvod1` and `amBtnLiveTv`, with the same channels and URLs the existing test asserts. I also check that the first live button starts out enabled on the fresh instance before pressing it. I am deliberately not asserting anything about buttons or extras the current tests do not already pin, such as the FM extras on the new launcher. I do not know those values, and guessing them would make the new tests brittle for no gain.

One subtlety is the started-activity queue. In the Robolectric versions I expect here, that queue probably lives in the shared instrumentation shadow rather than per activity instance. If so, anything left over from setup would show up on the first click after recreate. `setup()` and `recreate()` do not start activities themselves. The new empty-queue assertion in `click` also guarantees that no earlier press leaves anything behind. So the recreated launcher's first `getNextStartedActivity()` should be exactly the intent from its own button.

The status job the launchers start at creation runs again on recreate. `noStatusServer` points `evvolin.base.url` at a closed local port for the whole class, so the new tests need nothing extra for that. The recreate tests rely on the same assumption the existing setup tests already make: that a status request failing against that port does not stop the launcher from coming up.

The file's header comment describes what the suite checks and how `click` and `assertVod` behave. Once these changes land it would be incomplete and partly false. It does not mention the declared-screens check, the one-start rule, the recreation tests or the presence check on the VOD list. I am rewriting it to cover those. The NullPointerException comment inside `click` describes behaviour that will no longer happen, so it goes, replaced by a short note on the single-start rule.

Nothing outside the file changes. The helpers remain private static, and the existing tests keep their names and assertions. `assertVod` and `assertLive` keep their signatures. All the tests that pass today should still pass, unless a button really does start nothing, start two screens, or point at an undeclared activity.

@@ -1,19 +1,23 @@
 /*
- * Checks the two test launcher activities: both are listed as launcher entries, and each button
- * starts its screen with the expected channel name and extras. click presses a button, takes the
- * intent Robolectric recorded and checks its target class and ChannelName. assertLive then checks
- * the three boolean flags, and assertVod checks that the VOD list holds exactly one entry with the
- * expected URL.
+ * Checks the two test launcher activities: both are listed as launcher entries, every screen they
+ * open is declared in the manifest, and each button starts exactly one screen with the expected
+ * channel name and extras, also after the launcher is recreated. click presses a button, takes the
+ * intent Robolectric recorded, fails with a message if there is none or if a second one follows,
+ * and checks its target class and ChannelName. assertLive then checks the three boolean flags, and
+ * assertVod checks that the VOD list is present and holds exactly one entry with the expected URL.
  */
 package com.evvolin.vidlibrary.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.evvolin.vidlibrary.R;
@@ -53,9 +57,10 @@
 
     private static Intent click(Activity launcher, int button, Class<?> screen, String channel) {
         launcher.findViewById(button).performClick();
-        // If the button started nothing this is null, and the next line fails with a
-        // NullPointerException rather than an assertion message.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("button started no screen, expected " + screen.getSimpleName(), intent);
+        // One press opens one screen: anything left in the queue is a second start.
+        assertNull("button started more than one screen", shadowOf(launcher).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(channel, intent.getStringExtra("ChannelName"));
         return intent;
@@ -73,9 +78,12 @@
     private static void assertVod(Intent intent, String url) {
         // vod_url_list travels as a JSON string; the anonymous TypeToken subclass keeps the
         // List<VodInfo> element type for Gson.
-        List<VodInfo> list = new Gson().fromJson(intent.getStringExtra("vod_url_list"),
+        String json = intent.getStringExtra("vod_url_list");
+        assertNotNull("no vod_url_list extra", json);
+        List<VodInfo> list = new Gson().fromJson(json,
                 new TypeToken<List<VodInfo>>() {
                 }.getType());
+        assertNotNull("vod_url_list is not a JSON list", list);
         assertEquals(1, list.size());
         assertEquals(url, list.get(0).getUrl());
     }
@@ -94,6 +102,19 @@
     }
 
     @Test
+    public void launchedScreensAreDeclared() {
+        // click only compares class names, so a screen missing from the manifest would still pass
+        // there while failing to start in the app.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Class<?>[] screens = {LiveTvFullScreenActivity.class, VODActivity.class, FmAudioActivity.class,
+                TestingCustomLiveTv.class, TestCustomVodActivity.class};
+        for (Class<?> screen : screens) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            assertNotNull(screen.getName() + " is not declared", packageManager.resolveActivity(intent, 0));
+        }
+    }
+
+    @Test
     public void testActivityButtonsOpenTheirScreens() {
         TestActivity launcher = Robolectric.setupActivity(TestActivity.class);
         assertLive(click(launcher, R.id.amBtnLiveTv, LiveTvFullScreenActivity.class, "dilliaajtak"), false);
@@ -102,6 +123,17 @@
         assertEquals(1, click(launcher, R.id.amBtnFm, FmAudioActivity.class, "dilliaajtak").getExtras().size());
         assertLive(click(launcher, R.id.amBtnCustomLiveTv, TestingCustomLiveTv.class, "dilliaajtak"), false);
         assertVod(click(launcher, R.id.amBtnCustomVod, TestCustomVodActivity.class, "dilliaajtak"), VOD);
+    }
+
+    @Test
+    public void testActivityButtonsWorkAfterRecreation() {
+        // A configuration change rebuilds the launcher; the new instance must wire its buttons again.
+        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+        screen.recreate();
+        TestActivity launcher = screen.get();
+        assertLive(click(launcher, R.id.amBtnLiveTv, LiveTvFullScreenActivity.class, "dilliaajtak"), false);
+        assertVod(click(launcher, R.id.amBtnVod, VODActivity.class, "dilliaajtak"), VOD);
+        assertEquals(1, click(launcher, R.id.amBtnFm, FmAudioActivity.class, "dilliaajtak").getExtras().size());
     }
 
     @Test
@@ -123,5 +155,20 @@
         // A full stop and restart back to this launcher re-enables the button.
         screen.pause().stop().restart().resume();
         assertTrue(launcher.findViewById(R.id.amBtnLiveTv).isEnabled());
+        // Once re-enabled it opens its screen again and goes off again until the next return.
+        assertLive(click(launcher, R.id.amBtnLiveTv, LiveTvFullScreenActivity.class, "suvarna"), false);
+        assertFalse(launcher.findViewById(R.id.amBtnLiveTv).isEnabled());
+    }
+
+    @Test
+    public void testNewActivityButtonsWorkAfterRecreation() {
+        // A configuration change rebuilds the launcher; the new instance must wire its buttons again.
+        ActivityController<TestNewActivity> screen = Robolectric.buildActivity(TestNewActivity.class).setup();
+        screen.recreate();
+        TestNewActivity launcher = screen.get();
+        assertLive(click(launcher, R.id.livetv1, LiveTvFullScreenActivity.class, "asianet"), false);
+        assertVod(click(launcher, R.id.customvod1, TestCustomVodActivity.class, "suvarna"), VOD_NEW);
+        assertTrue(launcher.findViewById(R.id.amBtnLiveTv).isEnabled());
+        assertLive(click(launcher, R.id.amBtnLiveTv, LiveTvFullScreenActivity.class, "suvarna"), false);
     }
 }
